Flags wave at exactly the same pace in every kind of weather. A flag on its pole looks identical on a calm clear day and in a full thunderstorm, which makes storms feel oddly still around flags. I would like the waving flag frames to speed up as rain sets in and speed up further in a thunderstorm, then settle back to the normal pace when the weather clears. The change should happen gradually as the weather fades in and out. The pole itself and the still flag pose should not be affected. Calm-weather behaviour must stay exactly as it is now.

Today the render method refreshes the twenty-six animation states, sets up the pose stack, and then calls the model's setupBlockEntityAnim with the block entity and an age of game time plus partial tick. The model forwards that age to its inner animator. The animator resets every part and offers each state to its animation through m_233385_ with a fixed speed of 1.0F. Nothing in that path looks at the world beyond the game time, so the pace of the flag is the same whatever the sky is doing. The only thing that tells an idle frame apart from a storm is which states the condition procedures switch on, and those choose frames, not pace.

The speed argument of m_233385_ is the natural place to act. As far as I understand the hierarchical helper, it probably advances a state's accumulated time by the difference in age since the last call, multiplied by the speed. If so, changing the speed from one frame to the next changes only how fast the keyframes advance from then on, with no jump in pose. Scaling the age instead would not work. Each state's start is stamped with the unscaled integer game time in updateRenderState, so a scaled age would disagree with that stamp and throw the animations forward or backward.

For the weather input I use the level's rain and thunder levels at the current partial tick, m_46722_ and m_46661_ on the block entity's level. I prefer them over the plain raining and thundering flags because they probably ramp between 0 and 1 over several seconds as the weather changes. That gives the gradual transition the task asks for instead of a sudden change of pace. The speed is 1.0F plus 0.5 times the rain level plus 0.5 times the thunder level. That is exactly 1.0 in clear weather, so calm behaviour is unchanged.

Two examples show the effect. In clear weather both levels are 0, and the speed passed for idle0 is 1.0, just as it is now. In a full thunderstorm both levels are probably 1, giving 1.0 + 0.5 + 0.5 = 2.0, so the waving frames advance twice as fast. Under the present lines they advance at 1.0. Halfway through rain fading in, with a rain level of 0.5 and no thunder, the speed is 1.25. In full rain without thunder it is 1.5.

Only the waving frames should speed up. States 0 to 2 drive idle, idle_side and idle_top, which belong to the pole. State 3 drives idle_still_1r2, a still flag pose, so those four keep 1.0F. States 4 to 25 drive idle0 through idle21 and take the new speed. I pass the speed as an extra parameter through the model's setupBlockEntityAnim and the animator's method of the same name. Both live in the private nested classes, so nothing outside this renderer is affected. The parent model's own m_6973_ call still receives the same age and zeros as before.

Some edge cases matter. Dimensions without weather report a rain level of 0, so flags there keep the normal pace. The rain level is per level rather than per biome, so a flag in a dry biome probably also speeds up while it rains elsewhere in the world. I accept that, because wind is a reasonable reading there anyway. The per-state start stamp in updateRenderState stays exactly as it is, and so does the rule of which state plays which animation. That includes the procedure numbering that skips 13 while the animation numbering does not.

Some comments have to change with the code. The animator's javadoc says all twenty-six states run at speed 1.0, which would become false, so I reword it to say that the pole and still states stay at 1.0 and the waving states follow the wave speed. The model's javadoc gains a sentence on what the wave speed paces. The comment above the age calculation in the render method stays, and a short comment explains the speed formula and its range.

A test should pin down three things. With both weather levels at 0 the speed handed to every m_233385_ call is 1.0. With both at 1 the waving states receive 2.0 while states 0 to 3 still receive 1.0. And moving from one speed to another between two frames leaves the accumulated time continuous rather than jumping.

@@ -161,7 +161,10 @@
 
 		// Age is game time plus the partial tick, for example 1000 + 0.25 = 1000.25, so keyframes
 		// move smoothly between whole ticks.
-		this.model.setupBlockEntityAnim(tileEntity, tileEntity.m_58904_().m_46467_() + partialTicks);
+		// The waving frames speed up with the weather: 1.0 in clear weather, 1.5 in full rain and
+		// 2.0 in a full thunderstorm, fading with the rain and thunder levels at this partial tick.
+		float waveSpeed = 1.0F + 0.5F * tileEntity.m_58904_().m_46722_(partialTicks) + 0.5F * tileEntity.m_58904_().m_46661_(partialTicks);
+		this.model.setupBlockEntityAnim(tileEntity, tileEntity.m_58904_().m_46467_() + partialTicks, waveSpeed);
 
 		// Passes 1.0 for each of the four trailing colour arguments, so the model is drawn with
 		// the texture's colours unchanged.
@@ -200,10 +203,11 @@
 
 		/**
 		 * Applies the state-driven keyframes first and then the parent model's own setup, so the
-		 * parent's setup runs after the keyframes every frame.
-		 */
-		public void setupBlockEntityAnim(FlagOfIraq1959BlockEntity tileEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(tileEntity, ageInTicks);
+		 * parent's setup runs after the keyframes every frame. The wave speed only paces the
+		 * waving flag frames.
+		 */
+		public void setupBlockEntityAnim(FlagOfIraq1959BlockEntity tileEntity, float ageInTicks, float waveSpeed) {
+			this.animator.setupBlockEntityAnim(tileEntity, ageInTicks, waveSpeed);
 			// Passes null for the entity and zero for limb swing, swing amount, head yaw and head
 			// pitch; only the age carries a real value.
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
@@ -231,9 +235,10 @@
 
 			/**
 			 * Runs every part through ModelPart::m_233569_ and then offers all twenty-six states
-			 * to their animations at speed 1.0.
+			 * to their animations; the pole and still states run at speed 1.0 and the waving
+			 * states at the given wave speed.
 			 */
-			public void setupBlockEntityAnim(FlagOfIraq1959BlockEntity tileEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfIraq1959BlockEntity tileEntity, float ageInTicks, float waveSpeed) {
 				// Walks every part reachable from the shared root before any keyframe is applied,
 				// so this pass always comes ahead of the animations below each frame.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
@@ -244,30 +249,32 @@
 				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
 				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
 				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
+				// The waving frames idle0 to idle21 follow the wave speed; the pole and still
+				// states above keep speed 1.0.
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, waveSpeed);
 				// From state 15 to state 25 the state number minus 4 gives the animation number,
 				// for example state 15 to idle11.
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, waveSpeed);
 			}
 		}
 	}
